The dependency matrix builder can only be addressed by row and column numbers. A caller that knows which two variables depend on each other has to track their positions itself or scan `getVariable` by hand. The builder should be able to find a variable's position, and to record a dependency directly between two variables it already holds. An unknown variable should be rejected clearly rather than silently using a wrong row.

The builder interface lets a caller add variables, then read one back by position with `getVariable(int i)`. Every `addDependency` overload, though, takes raw `row` and `col` integers. There is no way to go from a variable to its position. Import code that works with names must probably keep its own name-to-index map next to the builder's variable list, or loop over `getSize()` and `getVariable`. That duplicates state the builder already owns, and the two can drift apart.

I want two additions. The first is a lookup that returns the row of a given variable, or -1 when it is absent. The second is a dependency method keyed by the source and target variables that resolves both to positions and delegates to the existing `addDependency(int, int, DependencyType)`. Both are default methods written only in terms of `getSize()`, `getVariable(int)` and `addDependency`. That way `SimpleDependencyMatrixBuilder` and `UnorderedDependencyMatrixBuilder` keep compiling untouched, and either can later override the lookup with something faster than a linear scan.

I considered overloading `addDependency` with `(V, V, DependencyType)`. It would not clash after erasure with `(int, int, DependencyType)`. But for a builder of `Integer` variables the two would be confusing to read, and overload resolution would quietly pick the int form for int arguments. A distinct name avoids that.

There are several edge cases. Equality is checked with `equals`, and a null argument matches a null slot. I avoid `java.util.Objects` so that no import is needed. If a variable was added twice, the first matching row wins. An unknown source or target throws `IllegalArgumentException` naming the missing variable. Passing -1 through to `addDependency` would instead fail far from the cause, or corrupt the matrix, depending on the implementation. The lookup costs O(n) per call, which is fine for occasional use. Implementations holding a map should probably override it.

Take a builder holding "a", "b", "c". Today a caller wanting a dependency from "a" to "c" must work out 0 and 2 on its own and call `addDependency(0, 2, dt)`. With the new methods, `indexOfVariable("b")` gives 1 and `indexOfVariable("z")` gives -1. `addDependencyBetween("a", "c", dt)` performs exactly `addDependency(0, 2, dt)` and returns the same builder for chaining. `addDependencyBetween("a", "z", dt)` throws with the message "Unknown target variable: z".

A test should pin down several things. The lookup must return the first index for duplicates and -1 for absent values. The variable-keyed call must produce the same cell as the positional call. Unknown variables must throw without adding anything. All existing overloads stay as they are, so current callers are unaffected.

@@ -24,6 +24,23 @@
 	 * @return the variable
 	 */
 	V getVariable(int i);
+
+	/**
+	 * Gets the row of variable {@code var}, comparing with {@code equals}.
+	 * If the variable was added more than once, the first row is returned.
+	 * 
+	 * @param var the variable to look up
+	 * @return the row of the variable, or -1 if it has not been added
+	 */
+	default int indexOfVariable(V var) {
+		for (int i = 0; i < getSize(); i++) {
+			V v = getVariable(i);
+			if (var == null ? v == null : var.equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Adds a dependency type.
@@ -75,6 +92,27 @@
 	 * @return current builder for call chaining.
 	 */
 	DependencyMatrixBuilder<V> addDependency (int row, int col, DependencyType dt);
+
+	/**
+	 * Adds a dependency between two variables already added to this builder.
+	 * 
+	 * @param source Directional source variable.
+	 * @param target Directional target variable.
+	 * @param dt dependency type
+	 * @return current builder for call chaining.
+	 * @throws IllegalArgumentException if either variable has not been added.
+	 */
+	default DependencyMatrixBuilder<V> addDependencyBetween (V source, V target, DependencyType dt) {
+		int row = indexOfVariable(source);
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown source variable: " + source);
+		}
+		int col = indexOfVariable(target);
+		if (col < 0) {
+			throw new IllegalArgumentException("Unknown target variable: " + target);
+		}
+		return addDependency(row, col, dt);
+	}
 	/**
 	 * Same as the overload above, but also takes a list of DependencyDetail records for the
 	 * dependency at (row, col). These can describe the source and target files and lines of the
